The receipt server closes and reopens its port whenever two seconds pass without a connection, and again each time a client disconnects or sends something unreadable. During those gaps a till can be refused, a client already waiting in the queue is lost, and a failed rebind stops the server for good. The port should stay open from start until stop. Clients should be served one after another, and a broken connection should cost only that connection. A port that is already taken should still end the server quietly. Starting a running server should leave exactly one listener, begun afresh.

The worker's run method does everything in one pass: it opens the ServerSocket, waits for one client with a limit of 2000 ms, wraps the input in a reader and loops over JSON objects. Nothing in that pass can go back to accepting. Once the single accept has succeeded or failed, the only way to get another client is to tear everything down and begin again.

That teardown is what the generic catch does. Any Exception while execute is still true leads to stopServer followed by startServer, and startServer creates a new runnable and a new thread. An accept timeout is a SocketTimeoutException, so it lands there too, and the comment above setSoTimeout says as much. The ordinary state of waiting for a till is therefore handled as a failure.

Take a server that is started and sees no client for about six seconds. Under the present lines accept gives up after 2000 ms, the server is stopped and started, and this happens roughly three times: three threads, three binds and three short periods with nothing listening. With a loop around accept the same six seconds give three timeouts on one socket in one thread, and the port never closes.

Now take a client that sends one good receipt and disconnects while a second client has already connected and waits in the listen queue. Today the first receipt reaches the listeners, then building the next JSONObject at end of input throws, and the restart closes the listening socket along with the waiting connection. In the new form the exception ends only the first connection, and the next accept picks up the second client. A caller would notice that difference, and it is the one I want.

The rebinding also carries a risk of its own. BindException has a separate catch that stops without restarting, which is sensible when the port is taken at start. But each routine restart goes through the same bind, so if another process grabs the port in the gap, or the platform is slow to release it, a healthy server ends silently. Binding once per run takes routine waiting and disconnecting out of that danger.

I could make a smaller change and catch only the timeout around accept. That would cure the idle cycling but leave the disconnect case as it is, and disconnects are just as normal for a till. The cause is that the lifetime of the listening socket is tied to one client, so I separate the two: run decides whether to try again, listen owns the port, and serveClient owns one connection.

Serving several clients at once would be a larger step. It would need a thread per client, and receipts from different tills could then compete for the listeners. The present server handles one client at a time, and I keep that. A second client simply waits for its turn instead of being thrown away.

Inside serveClient I catch Exception broadly, because the present catch is just as broad: end of stream, malformed JSON, a receipt that cannot be built and a listener that throws all end the connection today. After bad input the reader may sit in the middle of an object, so carrying on with the same client would be guesswork. Closing it and returning to accept is the safe continuation. The close sits in a finally block, so the socket is also released when the loop leaves because the server is being stopped.

Errors on the listening socket itself still need a fresh attempt. These reach run, which sleeps for RESTART_PAUSE, 100 ms, and calls listen again if execute still holds. Without a pause, a lasting failure such as an invalid port number would spin. stopServer probably already waits about that long for the worker today, so the pace of retries should stay close to what it is. BindException calls terminate, so a taken port still ends the worker without another attempt.

Stopping deserves care, since the sockets are fields shared by two threads. The worker stores each socket in its field before it checks execute, while stopServer should clear execute before it looks at the fields. For that ordering to help, the fields must be volatile like execute is: then either the stopper sees the socket and closes it, or the worker sees that it must end. If a close were still missed during accept, the 2000 ms limit brings the worker back to the check.

The worker works on local references and closes only what it opened itself. That matters if a listener is slow and the server is stopped and started again in the meantime: when the old worker finally returns, it must not close the sockets of its successor. The fields stay under their present names and serve only to let stopServer reach the current sockets.

Keeping one worker alive has a consequence for startServer. If it were called twice, the second worker would fail to bind and end, but the runnable field would point at it, so a later stop could no longer terminate the first. Today the restart logic hides this by replacing threads all the time. I make startServer stop any current worker first, so a repeated start begins afresh with one listener. On a new object there is nothing to stop.

The rest of the program stops the old server, builds a new one with a port and starts it. That sequence keeps working unchanged, as the constructor and both public methods keep their signatures. It also gains from the worker no longer replacing itself: a stop that arrives during a self-restart could today be followed by a new thread that nobody asked to end, and that can no longer happen.

A test should start the server on a free port, wait longer than 2000 ms and check that a client can connect and its receipt reaches a registered listener. It should then connect a second client while the first is open, close the first, and expect the second one's receipt. Malformed JSON followed by a new connection, a start on an occupied port, two starts followed by one stop, and a stop while a client is connected cover the rest, the last two ending with the port free again.

@@ -1,8 +1,9 @@
 /*
- * Listens on a TCP port on a background thread, accepts one client and reads a stream of UTF-8
- * JSON objects from it. Each object becomes a receipt passed to every registered listener. Most
- * errors restart listening by stopping and starting a fresh thread, while a failed bind only stops
- * it. The sockets and reader are fields shared between the worker thread and stopServer.
+ * Listens on a TCP port on a background thread, accepts clients one at a time and reads a stream
+ * of UTF-8 JSON objects from each. Every object becomes a receipt passed to every registered
+ * listener. The port stays open between clients. An error on a connection ends only that
+ * connection, an error on the listening socket reopens the port, and a failed bind ends the worker.
+ * The sockets and reader are fields shared between the worker thread and stopServer.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -12,6 +13,7 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -20,9 +22,14 @@
 
 public class TReceiptViewerServer {
 	
-	ServerSocket serverSocket = null;
-	Socket socket = null;
-	BufferedReader bufferReader = null;
+	/** Longest single wait for a client, in ms. */
+	private static final int ACCEPT_TIMEOUT = 2000;
+	/** Pause before the port is opened again after a failure, in ms. */
+	private static final int RESTART_PAUSE = 100;
+	
+	volatile ServerSocket serverSocket = null;
+	volatile Socket socket = null;
+	volatile BufferedReader bufferReader = null;
 	Thread receiptViewerServerThread = null;
 	TReceiptViewerServerTread receiptViewerServerRunnable = null;
 	private ArrayList<IReceiptListener> locListeners = new ArrayList<IReceiptListener>();
@@ -30,7 +37,7 @@
 	
 	private class TReceiptViewerServerTread implements Runnable {
 		/**
-		 * Volatile so that terminate, called from another thread, is seen by the read loop.
+		 * Volatile so that terminate, called from another thread, is seen by the worker's loops.
 		 */
 		private volatile boolean execute = true;
 		
@@ -43,27 +50,63 @@
 		
 		@Override
 		public void run() {
+			while(execute) {
+				try {
+					listen();
+				}
+				catch(BindException e) {
+					terminate();
+				}
+				catch(Exception e) {
+					// Tries again only if terminate has not been called, because stopServer closes
+					// the sockets on purpose.
+					if(execute) {
+						try {Thread.sleep(RESTART_PAUSE);} catch (InterruptedException ie) {}
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Opens the port once and serves clients on it one after another until terminate is
+		 * called. Closes only the socket it opened, never that of a later worker.
+		 */
+		private void listen() throws IOException {
+			ServerSocket listeningSocket = new ServerSocket(portNumber);
+			serverSocket = listeningSocket;
 			try {
-				
-				if(execute) {
-					serverSocket = new ServerSocket(portNumber);
-					// accept waits at most 2000 ms. A timeout throws into the generic catch, which
-					// restarts while execute is true, so the server cycles until a client
-					// connects.
-					serverSocket.setSoTimeout(2000);
-					
-					socket = serverSocket.accept();
-				    bufferReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF8"));
-				}				    
+				// A timeout only leads to another check of execute. The port stays open, so a
+				// client can connect at any time.
+				listeningSocket.setSoTimeout(ACCEPT_TIMEOUT);
+				while(execute) {
+					try {
+						serveClient(listeningSocket.accept());
+					}
+					catch(SocketTimeoutException e) {}
+				}
+			}
+			finally {
+				listeningSocket.close();
+			}
+		}
+		
+		/**
+		 * Reads receipts from one client until the connection fails or terminate is called. The
+		 * field is set before execute is checked, so stopServer cannot miss the socket.
+		 */
+		private void serveClient(Socket client) {
+			socket = client;
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF8"));
+				bufferReader = reader;
 				
 				while(execute == true) {
-				    if(socket.isClosed() == true) {
-				    	stopServer();
-				    	startServer();
+				    if(client.isClosed() == true) {
+				    	return;
 				    }
 				    else {
 				    	//Tworze obiekt z danymi JSON
-						JSONTokener tokener = new JSONTokener(bufferReader);				
+						JSONTokener tokener = new JSONTokener(reader);
 						JSONObject jobj = new JSONObject(tokener);
 						
 						TReceiptViewerReceipt obj = new TReceiptViewerReceipt(jobj);
@@ -73,16 +116,12 @@
 				}
 			    		
 			}
-			catch(BindException e) {
-				stopServer();
+			catch(Exception e) {
+				// The client disconnected, sent something unreadable, or a listener failed. Only
+				// this connection ends, listen goes on with the next client.
 			}
-			catch(Exception e) {
-				// Restarts only if terminate has not been called, so stopServer does not trigger a
-				// new thread.
-				if(execute) {
-					stopServer();
-					startServer();
-				}
+			finally {
+				try {client.close();} catch (IOException e) {}
 			}
 		}
 	}
@@ -92,6 +131,9 @@
 	}
 	
 	public void startServer() {
+		// Ends a worker that is still running, so that stopServer always reaches the only one.
+		stopServer();
+		
 		//uruchom wątek obsługi połączenia
 		receiptViewerServerRunnable = new TReceiptViewerServerTread();
 		receiptViewerServerThread = new Thread(receiptViewerServerRunnable, "TReceiptViewerServerTread");
